The rotation schedule result only gives positional access: a group list, and inside each group a list of department records. Any screen that holds a rotation department ID has to walk both lists itself to find the matching record or its group, guarding against lists that were never set. Examples are returning from writing a brief summary, or refreshing one record's sign-in state. That code gets repeated and is easy to get wrong. The schedule object should answer "which record, and which group, has this department ID?" directly. It should give no result when nothing matches.

Today every class in this file is a plain holder. SearchRotateStudentInfoListResult keeps a token and a List of RotationInfoBean. Each RotationInfoBean keeps a time label, a department summary and a List of RotationDataBean. Each RotationDataBean carries a RotationDepartmentID String among its other fields. The only way in is getRotationInfo() followed by get(i).getRotationData().get(j), which is how the two list adapters reach a record: by group position and child position. That works while an adapter is drawing rows. It gives no help when code starts from an identifier rather than a position.

The identifier is the natural key here. RotationDepartmentID names the department a record belongs to, and the brief-summary and entrance-register fields all hang off that record. A caller that knows the ID must write two nested loops today. It must check that RotationInfo is not null, because the field comment says an unset list is a different state from an empty one. It must check each group's RotationData the same way and compare Strings safely. Every copy of that loop is a chance to throw a NullPointerException on a partly filled response, or to compare with == by mistake.

I want the lookup to live on the beans themselves, at the level where each list is owned. RotationDataBean gets a small matcher that says whether the record belongs to a given department ID. RotationInfoBean gets a method that returns the first record in its own RotationData that matches. The outer result gets two methods. One returns the first group containing a match, and one returns the matching record itself by asking that group. Splitting it this way keeps each class responsible only for the list it holds. It also gives a caller the group as well as the record, which matters because the group is what an expandable list expands.

I considered putting a single static helper on the outer class that takes the list and the ID. That would make the nested classes no more useful on their own. RotationInfoBean is static nested and is handed around as a List by itself in the adapters, so it should be able to search its own records. I also considered building a map from ID to record. That would mean a cached field which Gson would try to fill or which goes stale when a setter replaces a list, so I rule it out. The lookup stays a plain linear scan over the stored references and keeps no state. The setters stay as simple as they are.

Equality is exact String equality, written with the argument on the left only after checking it is non-null. A null ID never matches anything, and a record whose RotationDepartmentID was never set never matches either. That follows the existing advice in the file about putting the known value on the left of equals. I do not trim or ignore case. The IDs come from the server as opaque text, and loosening the comparison could join records that the server treats as different.

Several edge cases follow from the data being partly filled. A null RotationInfo, a null RotationData in some group, and null elements inside either list are all treated as "nothing here" and skipped rather than dereferenced. If the same department ID appears in more than one record, the first one wins, in group order and then record order. That is the same order the adapters show. The methods only read. They return the stored objects themselves, consistent with the getters, so a change made through a returned record is visible in the schedule.

To see the difference, take a result whose first group holds records with IDs "A" and "B" and whose second group holds one record with ID "C". Under the present code, there is nothing to call; a caller writes its own loops. Under the new code, findRotationData("C") returns the record in the second group, and findRotationInfo("C") returns that second group. If the first group's RotationData had never been set, the same calls still return the second group's record instead of throwing. findRotationData("D") returns null, and findRotationData(null) returns null without touching the lists. On a result where setRotationInfo was never called, both lookups return null.

Nothing else in the file needs to move. No field is added or renamed, so the JSON mapping that fills these beans from the searchRotationSchedulingList response is unaffected. Gson works on fields, so the new methods do not take part in parsing, and no getter or setter changes. Callers that index by position keep getting exactly the same lists back. The header comment, though, says the classes hold data only. Once the lookup exists that is no longer accurate, so I reword it to say there is one read-only lookup and that it treats unset lists as empty. I also extend the comment on the RotationInfo field so the null-versus-empty note says how the lookup handles an unset list.

Naming follows the file's mix of conventions. Methods are camelCase and parameters use the lower-camel form of the field name, as the hand-written setters near RotationDepartmentID already do. That avoids shadowing the capitalised field, which the matcher compares against.

A test should pin down several things: the first-match order across groups and within a group; null results for a null ID, for an unknown ID and for an unset outer list; and skipping of null groups, null records and null RotationData lists. It should also confirm that findRotationInfo and findRotationData agree, meaning the returned record is contained in the returned group's RotationData. Finally, a record with a null RotationDepartmentID should never match, even when searching for an ID that another record has.

@@ -1,9 +1,11 @@
 /*
  * Carries a student's rotation schedule as nested value objects. An outer result holds a token and
  * a list of rotation groups; each group has a time label, a department summary and a list of
- * per-department rotation records; and each record points to at most one teacher. The classes hold
- * data only: getters hand back stored references and setters overwrite them, with no checks or
- * copies. Every value, including flags, counts and times, is a String, so callers parse or compare
+ * per-department rotation records; and each record points to at most one teacher. Getters hand
+ * back stored references and setters overwrite them, with no checks or copies. The only logic is a
+ * read-only lookup of a record, or of the group holding it, by RotationDepartmentID; it treats
+ * unset lists as empty and never changes the data. Every value, including flags, counts and times,
+ * is a String, so callers parse or compare
  * the text themselves. Unlike the sign-event beans, none of these classes implements Serializable,
  * so they cannot be written with Java serialization as they stand.
  */
@@ -17,7 +19,8 @@
      */
     private String token;
     /**
-     * Null until set, and an unset list is a different state from an empty one.
+     * Null until set, and an unset list is a different state from an empty one. The lookups by
+     * RotationDepartmentID treat an unset list as holding no records.
      */
     private List<RotationInfoBean> RotationInfo;
 
@@ -35,6 +38,33 @@
 
     public void setRotationInfo(List<RotationInfoBean> RotationInfo) {
         this.RotationInfo = RotationInfo;
+    }
+
+    /**
+     * Returns the first rotation record, in group then record order, whose RotationDepartmentID
+     * equals the given ID, or null when there is none. A null ID, an unset RotationInfo and unset
+     * RotationData lists all give null rather than throwing.
+     */
+    public RotationInfoBean.RotationDataBean findRotationData(String rotationDepartmentID) {
+        RotationInfoBean group = findRotationInfo(rotationDepartmentID);
+        return group == null ? null : group.findRotationData(rotationDepartmentID);
+    }
+
+    /**
+     * Returns the first group whose RotationData holds a record with the given
+     * RotationDepartmentID, or null when the ID is null, RotationInfo is unset or nothing matches.
+     * Null groups are skipped.
+     */
+    public RotationInfoBean findRotationInfo(String rotationDepartmentID) {
+        if (rotationDepartmentID == null || RotationInfo == null) {
+            return null;
+        }
+        for (RotationInfoBean info : RotationInfo) {
+            if (info != null && info.findRotationData(rotationDepartmentID) != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +99,23 @@
 
         public void setRotationData(List<RotationDataBean> RotationData) {
             this.RotationData = RotationData;
+        }
+
+        /**
+         * Returns the first record in RotationData whose RotationDepartmentID equals the given
+         * ID, or null when the ID is null, the list is unset or nothing matches. Null entries in
+         * the list are skipped.
+         */
+        public RotationDataBean findRotationData(String rotationDepartmentID) {
+            if (rotationDepartmentID == null || RotationData == null) {
+                return null;
+            }
+            for (RotationDataBean data : RotationData) {
+                if (data != null && data.isRotationDepartment(rotationDepartmentID)) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,6 +151,14 @@
                 RotationDepartmentID = rotationDepartmentID;
             }
 
+            /**
+             * Tells whether this record belongs to the given department. The comparison is exact
+             * text equality, so a null ID or an unset RotationDepartmentID never matches.
+             */
+            public boolean isRotationDepartment(String rotationDepartmentID) {
+                return rotationDepartmentID != null && rotationDepartmentID.equals(RotationDepartmentID);
+            }
+
             public String getIsCanWriteRotationBriefSum() {
                 return IsCanWriteRotationBriefSum;
             }
